The conversion checks only ever go one way. The tests confirm that 1 g is 1000 mg and that the factor from mg/hr to mg/d is 24, but never the reverse. They also confirm that g to s is refused, but not s to g. A factor that is right in one direction and wrong in the other would pass unnoticed. So would a comparison that depends on argument order. Please extend the unit test so each conversion is also checked backwards and as a round trip back to the starting value, and so the refusals and comparisons are checked with their arguments swapped.

Today the test exercises UcumUtils.convertValue and getUnitConversionFactor in one direction only. It asserts that convertValue("g", 1.0, "mg") is 1000.0 and that getUnitConversionFactor("mg/hr", "mg/d") is 24.0. Nothing asks what mg gives in g, or mg/d in mg/hr. If the library builds the reverse factor by a separate path, for instance by inverting only the canonical part of a ratio, a mistake there would leave every current assertion green. The same holds for the refusals. g to s is checked through convertValue, getUnitConversionFactor and convert, all with g first, but the dimension check is never tried with the mass on the target side.

The comparisons share this one-sidedness. isSameUnit is tried with "MG" first and with "g" first, never with the arguments swapped. isBiggerThan across dimensions is tried as g against min, but not min against g. A comparison that looks only at the first unit's dimension would pass everything the file checks today.

I want to fill this gap with cases, not touch the library, because the file's job is to pin down the behaviour of UcumUtils and UcumFormatter against the loaded table. The cases the file already trusts are the safest ground. I reuse unit codes the file has already shown the table parses: g, mg, hr, min, d, mg/hr, mg/d, mg/kg and IE/ml with IE/l. A new expectation then rests only on the direction of conversion, not on whether some fresh code exists in the case-insensitive table.

For reverse values I state the exact inverse. Under the present lines, convertValue("mg", 1000.0, "g") is simply never called. Under the new lines it must give 1.0. getUnitConversionFactor("mg/d", "mg/hr") must give 1/24, about 0.0416667, the inverse of the 24.0 the file already asserts. These results come from multiplying by non-binary fractions such as 0.001, so I compare them with a small delta instead of exact equality. The existing exact checks stay as they are.

Round trips are the more general property, so I write a private helper, assertRoundTrip(from, value, to). It converts there, asserts the intermediate is not null with a message naming both units, converts back, and asserts the result equals the starting value within a relative tolerance of Math.abs(value) * 1e-9. For "mg/hr" with 5.0 the way out gives 120.0 mg/d and the way back must give 5.0 again. The current lines have nothing that would catch a wrong reverse factor there. A relative tolerance keeps the check meaningful for large and small values alike. Every value I pass is non-zero, so the tolerance never collapses to zero.

Another design is a parameterised test over unit pairs. That needs the JUnit params artifact, and from JUnit the file only imports the Jupiter API annotations and assertions. So I keep plain @Test methods and one helper, which fits the file's existing style of direct assertion calls. The messages are Supplier lambdas so they are only built on failure, using the assertNotNull and assertEquals overloads that take a Supplier<String>. No new import is needed, because Assertions is already imported statically.

The new test method, convertsBackToTheStartingValue, goes right after the first conversion test. It holds the exact reverse values and round trips for g/mg, hr/min, d/hr, mg/hr against mg/d, mg/kg against g/kg and IE/ml against IE/l. It also checks that the two factors between g and mg multiply to one. Those factors come back as Double and unbox in the multiplication. A null there would surface as a failure of the test, which is what a missing factor should do.

The reversed refusals go straight after the existing g-to-s trio, so the two directions sit side by side. s to g must give null from convertValue and getUnitConversionFactor, and -1.0 from convert on parsed units, matching the documented behaviour the nearby comment already states for the other direction.

In the comparison test I add the swapped isSameUnit calls, "mg" against "MG" true and "mg" against "g" false, plus isBiggerThan of min against g, which must be false. I put them after the null/null check so the existing grouping and comments stay accurate. The comment above still holds and needs no mending.

In the formatter test I add one round trip through the normalised "I.E./ml" string. This shows that the text the formatter produces converts back as well as forward, not only that it parses. The helper follows at the end of the class, after the formatter test closes.

The class comment at the top says what the suite covers. I extend it by one sentence saying that conversions are checked backwards and as round trips, so it does not under-describe the file. No existing assertion is dropped or loosened, and no production code or setting changes. The suite only gains checks.

@@ -3,7 +3,8 @@
  * conversion within one dimension, refusal across dimensions, and comparison and classification of
  * parsed units. It also covers normalising written unit strings into codes the table parses. Units
  * are parsed with getUnit and then handed to the comparison and classification calls, and an
- * unknown code gives null.
+ * unknown code gives null. Conversions are also checked in the reverse direction and as round
+ * trips back to the starting value, so a factor that is only right one way is caught.
  */
 package com.id.shared.ucum;
 
@@ -42,9 +43,31 @@
 		assertNull(UcumUtils.convertValue("g", 1.0, "s"));
 		assertNull(UcumUtils.getUnitConversionFactor("g", "s"));
 		assertEquals(-1.0, UcumUtils.convert(UcumUtils.getUnit("g"), 1.0, UcumUtils.getUnit("s")));
+		// The refusal does not depend on direction: s to g is refused in the same way.
+		assertNull(UcumUtils.convertValue("s", 1.0, "g"));
+		assertNull(UcumUtils.getUnitConversionFactor("s", "g"));
+		assertEquals(-1.0, UcumUtils.convert(UcumUtils.getUnit("s"), 1.0, UcumUtils.getUnit("g")));
 		assertNull(UcumUtils.getUnit("parsec"));
 		// With an unknown first code, this form yields the unit named by the third argument.
 		assertEquals("mg", UcumUtils.getUnit("parsec", true, "mg").toString());
+	}
+
+	@Test
+	void convertsBackToTheStartingValue() {
+		// The reverse of the conversions above: 1000 mg is 1 g, and the factor from mg/d to mg/hr
+		// is 1/24.
+		assertEquals(1.0, UcumUtils.convertValue("mg", 1000.0, "g"), 1e-12);
+		assertEquals(1.0 / 24.0, UcumUtils.getUnitConversionFactor("mg/d", "mg/hr"), 1e-12);
+		// Converting there and back returns the starting value, for plain units and for rates.
+		assertRoundTrip("g", 1.0, "mg");
+		assertRoundTrip("hr", 2.0, "min");
+		assertRoundTrip("d", 1.5, "hr");
+		assertRoundTrip("mg/hr", 5.0, "mg/d");
+		assertRoundTrip("mg/kg", 2.5, "g/kg");
+		assertRoundTrip("IE/ml", 3.0, "IE/l");
+		// The two factors between a pair of units multiply to one.
+		assertEquals(1.0, UcumUtils.getUnitConversionFactor("g", "mg")
+				* UcumUtils.getUnitConversionFactor("mg", "g"), 1e-12);
 	}
 
 	@Test
@@ -58,6 +81,10 @@
 		assertTrue(UcumUtils.isSameUnit(UcumUtils.getUnit("MG"), UcumUtils.getUnit("mg")));
 		assertFalse(UcumUtils.isSameUnit(UcumUtils.getUnit("g"), UcumUtils.getUnit("mg")));
 		assertTrue(UcumUtils.isSameUnit(null, null));
+		// Swapping the arguments gives the same answers.
+		assertTrue(UcumUtils.isSameUnit(UcumUtils.getUnit("mg"), UcumUtils.getUnit("MG")));
+		assertFalse(UcumUtils.isSameUnit(UcumUtils.getUnit("mg"), UcumUtils.getUnit("g")));
+		assertFalse(UcumUtils.isBiggerThan(UcumUtils.getUnit("min"), UcumUtils.getUnit("g")));
 
 		// isWeightUnit holds only for a plain mass: mg/kg is a ratio and is refused.
 		assertTrue(UcumUtils.isWeightUnit(UcumUtils.getUnit("mg")));
@@ -94,5 +121,19 @@
 		assertEquals("mg{a(b)}", UcumFormatter.replaceBrackets("mg(a{b})"));
 		// the normalised text is a unit the table knows: IE is a user unit of 1 [IU]
 		assertEquals(1000.0, UcumUtils.convertValue(UcumFormatter.getUcumUnitString("I.E./ml"), 1.0, "IE/l"));
+		// and the normalised text converts back as well as forward
+		assertRoundTrip(UcumFormatter.getUcumUnitString("I.E./ml"), 7.0, "IE/l");
+	}
+
+	/**
+	 * Converts value from one unit to the other and back again, and checks that the starting value
+	 * comes back within a relative tolerance.
+	 */
+	private static void assertRoundTrip(String from, double value, String to) {
+		Double there = UcumUtils.convertValue(from, value, to);
+		assertNotNull(there, () -> from + " should convert to " + to);
+		Double back = UcumUtils.convertValue(to, there, from);
+		assertNotNull(back, () -> to + " should convert back to " + from);
+		assertEquals(value, back, Math.abs(value) * 1e-9, () -> from + " -> " + to + " -> " + from);
 	}
 }
